When a studio post is published and nothing is started, the caller receives only the value 0. That value covers a post without content, content without a MIME type, a MIME type that cannot be published, and an upload that the server answers without a task id. A screen therefore cannot tell the user what went wrong or whether trying again makes sense.

Callers should be able to ask for a publishing result that states which of these cases occurred, or gives the publication id on success. Existing callers of publish must keep getting the same ids, the same 0 and the same errors.

publish returns an Observable<Long>, and the value 0 in that stream carries too much meaning. In the when at the end of publish, the plain mimeType == null branch returns Observable.just(0L), and so does the else branch after the video check. The upload path does the same in its switchMap when data?.id is null. All three places know exactly why nothing starts, and all three discard that knowledge.

The cases differ for the person in front of the screen. A post with no content is probably a state problem in the studio. A MIME type outside the GIF, image and video checks calls for choosing another file. An upload answered without a task id has already gone through a request, so it concerns the server and not the file. A caller that holds only 0 can show at best one vague message for all of them.

The caller could try to rebuild the reason by inspecting StudioPublishContent itself. That would mean repeating the order of the branches and the MIME checks elsewhere, and it would still not separate every case by direct evidence, because the server's answer never leaves the switchMap. The reason has to be recorded where the decision is made, which is in this class.

I therefore add a small result type, StudioPublishOutcome, with two shapes. Started holds the publication id, and NotStarted holds a StudioPublishSkipReason. The new public function publishWithOutcome returns an Observable of that type. An enum is enough for the reason, because the caller already holds the content it passed in and can read the MIME type from there if it wants to show it.

Using distinct negative ids such as -1 or -2 would be shorter, but it would change what publish emits, and any check against 0 would then silently take a negative number for a real id. Turning the cases into onError would be worse, since a stream that completes normally today would start to fail. A separate function with its own type avoids both problems.

publish stays as it is for its callers: same name, same parameter, same Observable<Long>. PublishPresenter forwards its result directly, so this matters. Its body becomes a map over publishWithOutcome, where Started yields its publicationId and NotStarted yields 0L. The when over the sealed class is used as an expression, so a third shape added later would not compile until publish decides what to emit for it.

The timing of side effects also needs care. Today publish calls trackDoneTapped and generatePublicationId when it is called, not when the result is subscribed. I keep that body in publishWithOutcome without a defer around it, and publish calls publishWithOutcome directly, so both still happen once at call time. A caller that uses both functions for one post would track it twice and use up two ids, so it should pick one of them.

The mimeType == null branch covers two situations that I want to keep apart. mimeType comes from content?.mimeType, so it is null both when content is null and when content exists without a type. I check content inside that branch and report NO_CONTENT or NO_MIME_TYPE. The text-only branch still comes first, so a text post without a MIME type goes to uploadContent and never receives either reason.

Take a post whose content is null and whose isTextOnlyPost is false. Under the present lines the first branch does not match, the second one does, and the subscriber gets 0. Under the new lines publishWithOutcome emits NotStarted(NO_CONTENT), and publish maps that to 0. If the same post had content with a null mimeType, the outcome would be NotStarted(NO_MIME_TYPE), and publish would again emit 0.

Now take content with the MIME type "audio/mpeg", which I expect none of the three checks to accept. Today it reaches else and emits 0, exactly like the post without content. With the new lines it gives NotStarted(UNSUPPORTED_MIME_TYPE). An image upload whose response has data with a null id gives 0 today as well, and it becomes NotStarted(NO_SERVER_TASK). With a non-null id and a generated publication id of 42, the result is Started(42), and publish emits 42.

uploadContent has to return the outcome type, because it is the one path that can either start a service or end without one after the request. The GIF and video paths do not need new signatures. Neither has a zero result to explain: they emit the id or fail. I convert their Observable<Long> at the branch with a private asStarted extension, and the upload path uses the same extension on startTaskPublishing.

A second private helper, notStarted, builds the Observable for a given reason. It declares Observable<StudioPublishOutcome> as its return type, which keeps the branches of the when and of the if in the switchMap on one common type. Without it, each place would have to wrap its reason in NotStarted and Observable.just itself.

Errors stay errors. A rejected upload or a GIF file that cannot be resolved still reaches the subscriber through onError, and map passes it on unchanged. I say so in the documentation of the reasons, because a caller might otherwise expect every failure to appear as NotStarted. Several comments also speak of 0 or name publish as the function that selects the path, so I reword those to match the new structure.

A test should pin down each reason with one input: null content, content without a type, an unsupported type, and a server answer without a task id. For each of these, publish should still emit 0L and no service should be started. For the successful paths, the id in Started should equal the one from generatePublicationId, and publish should emit that same id. I would also check that one publish call generates exactly one id and tracks analytics at most once.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished studio post into a running publication and returns an Observable that emits the
- * local publication id, or 0 when nothing was started. publish picks a path by MIME type.
+ * Turns a finished studio post into a running publication. publish returns an Observable that emits
+ * the local publication id, or 0 when nothing was started. publishWithOutcome does the same work but
+ * also tells why nothing was started. The path is picked by MIME type.
  * Text-only posts and images are uploaded through the REST client, and the returned task is handed
  * to PublishService. GIFs and videos first have their content and caption Uris resolved to file
  * paths, then go to PublishGifService or PublishVideoService as intent extras. Every service start
@@ -35,6 +36,41 @@
 import java.io.FileNotFoundException
 
 /**
+ * Why a publishing attempt ended without starting a service. These are regular results, not
+ * failures: a failed request, or a GIF or video file that cannot be resolved, still reaches the
+ * subscriber as onError.
+ */
+enum class StudioPublishSkipReason {
+    /** The post has no content and is not a text-only post. */
+    NO_CONTENT,
+
+    /** The post has content, but the MIME type of that content is unknown. */
+    NO_MIME_TYPE,
+
+    /** The MIME type is known, but it is not accepted as a GIF, an image or a video. */
+    UNSUPPORTED_MIME_TYPE,
+
+    /** The upload was answered without a task id, so PublishService has no task to follow. */
+    NO_SERVER_TASK
+}
+
+/**
+ * Result of one publishing attempt that did not fail with an error.
+ */
+sealed class StudioPublishOutcome {
+
+    /**
+     * A publish service was started, and publicationId is registered with PublicationManager.
+     */
+    data class Started(val publicationId: Long) : StudioPublishOutcome()
+
+    /**
+     * No service was started, and no publication id was registered.
+     */
+    data class NotStarted(val reason: StudioPublishSkipReason) : StudioPublishOutcome()
+}
+
+/**
  * Holds no state of its own; every id comes from publicationManager, and services and activities
  * are started through the supplied activity.
  */
@@ -246,7 +282,7 @@
         studioPublishContent: StudioPublishContent,
         publicationId: Long,
         forDelayedContent: Boolean
-    ): Observable<Long> {
+    ): Observable<StudioPublishOutcome> {
         val content = studioPublishContent.content
         val imageFile = content?.uri
             ?.let { FileUtils.resolveFileInfo(activity, it) }
@@ -272,12 +308,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap {
                 val data = it.data
-                // A response without data or without a task id emits 0L and starts no service. For
-                // example, data with id null gives 0.
+                // A response without data or without a task id starts no service. For example, data
+                // with id null is reported as NO_SERVER_TASK.
                 if (data?.id == null) {
-                    Observable.just(0L)
+                    notStarted(StudioPublishSkipReason.NO_SERVER_TASK)
                 } else {
                     startTaskPublishing(data, studioPublishContent, publicationId, forDelayedContent)
+                        .asStarted()
                 }
             }
     }
@@ -286,7 +323,8 @@
         studioPublishContent: StudioPublishContent,
         publicationId: Long
     ): Observable<Long> {
-        // publish calls this only when mimeType is non-null, and that implies content is non-null.
+        // publishWithOutcome calls this only when mimeType is non-null, and that implies content is
+        // non-null.
         // This check runs at call time, not at subscription.
         val content = studioPublishContent.content!!
         // Each source emits once, so combineLatest yields exactly one pair. An empty string stands
@@ -338,10 +376,43 @@
     }
 
     /**
-     * A new publication id is generated on every call, including calls that end in 0L without
-     * registering it. Analytics are tracked only when a MIME type is known.
+     * Wraps the id emitted by a service start. Errors pass through unchanged.
+     */
+    private fun Observable<Long>.asStarted(): Observable<StudioPublishOutcome> {
+        return map { StudioPublishOutcome.Started(it) }
+    }
+
+    private fun notStarted(
+        reason: StudioPublishSkipReason
+    ): Observable<StudioPublishOutcome> {
+        return Observable.just(StudioPublishOutcome.NotStarted(reason))
+    }
+
+    /**
+     * Emits the id of the started publication, or 0 when nothing was started. Callers that need to
+     * know why nothing was started use publishWithOutcome instead. Each of the two functions is a
+     * complete publishing attempt, so only one of them should be called for a post.
      */
     fun publish(studioPublishContent: StudioPublishContent): Observable<Long> {
+        return publishWithOutcome(studioPublishContent).map { outcome ->
+            when (outcome) {
+                is StudioPublishOutcome.Started -> outcome.publicationId
+                is StudioPublishOutcome.NotStarted -> 0L
+            }
+        }
+    }
+
+    /**
+     * Publishes the post and emits either the id of the started publication or the reason why
+     * nothing was started.
+     *
+     * A new publication id is generated on every call, including calls that end in NotStarted
+     * without registering it. Analytics are tracked only when a MIME type is known. Both happen at
+     * call time, not at subscription.
+     */
+    fun publishWithOutcome(
+        studioPublishContent: StudioPublishContent
+    ): Observable<StudioPublishOutcome> {
         val content = studioPublishContent.content
         val mimeType = content?.mimeType
         mimeType?.let {
@@ -356,27 +427,36 @@
         // itself as INTENT_PUBLISH_AT.
         val forDelayedPost = studioPublishContent.scheduledPostDateTimeSec != null
         return when {
-            // The text-only case must come before the plain null check, or text posts would fall
-            // into the 0L branch.
+            // The text-only case must come before the plain null check, or text posts would be
+            // reported as not started.
             mimeType == null && studioPublishContent.isTextOnlyPost -> uploadContent(
                 studioPublishContent,
                 publicationId,
                 forDelayedPost
             )
-            // Content without a MIME type that is not a text-only post starts nothing and emits 0.
-            mimeType == null -> Observable.just(0L)
+            // The MIME type is null both when there is no content at all and when the content does
+            // not know its type. Neither starts anything, but the reasons are kept apart.
+            mimeType == null -> notStarted(
+                if (content == null) {
+                    StudioPublishSkipReason.NO_CONTENT
+                } else {
+                    StudioPublishSkipReason.NO_MIME_TYPE
+                }
+            )
             // Because GIF is tested before image, a type that both checks accept takes the GIF
             // service path rather than the upload path.
             MimeTypes.isGif(mimeType) -> publishGifContent(studioPublishContent, publicationId)
+                .asStarted()
             MimeTypes.isImage(mimeType) -> uploadContent(
                 studioPublishContent,
                 publicationId,
                 forDelayedPost
             )
-            // Any type that matches none of the GIF, image or video checks falls to else and emits
-            // 0 without starting anything.
+            // Any type that matches none of the GIF, image or video checks falls to else and is
+            // reported as unsupported without starting anything.
             MimeTypes.isVideo(mimeType) -> publishVideoContent(studioPublishContent, publicationId)
-            else -> Observable.just(0L)
+                .asStarted()
+            else -> notStarted(StudioPublishSkipReason.UNSUPPORTED_MIME_TYPE)
         }
     }
 }
